The home page stats record which page was displayed but not how the user got there, so swiping between pages looks the same as any other switch. Report page selections that come from a swipe as an additional stat, leaving the existing display stat unchanged, so we can judge whether swiping is used.

Every newly selected page sends H_display with its position and nothing about the gesture behind it. Dragging from page 1 to page 2 and moving there by a programmatic switch both give H_display with "2". The listener already receives the scroll states that tell the two apart, but none of that reaches the stats.

The existing userDragging flag looks like the obvious source, but it can't answer this. Its comment says it turns true on SETTLING and false on DRAGGING, so once the pager is settling it is true whether or not a finger started the movement. It is also public, so changing its meaning could disturb other code. I prefer a separate private flag, dragPending, which goes true on DRAGGING, goes false on IDLE and is left alone on SETTLING, because the pager normally begins to settle before it announces the selection. I also don't want to alter the H_display value, since whoever reads those stats probably expects a bare position. A second event, H_swipe, carrying the same position, keeps the old numbers comparable, and the difference between the two counts gives the switches made without a swipe.

With the new lines, DRAGGING, SETTLING and then selection of page 2 sends H_display "2" followed by H_swipe "2". SETTLING and then selection of page 2, with no drag, sends only H_display "2", as today. A drag that snaps back to its own page selects nothing, and the following IDLE clears the flag, so a later programmatic switch isn't counted as a swipe. The flag is also cleared when a selection uses it, so a second switch made while the first is still settling isn't counted either.

One gap remains: if a drag is released exactly on the target page, the pager may go idle before announcing the selection, and that swipe goes uncounted. That should be rare enough to accept for a usage figure. A test should pin down the swipe, the plain switch, the snap-back followed by a plain switch, and two selections after a single drag.

@@ -24,6 +24,11 @@
 	 * Set true on SETTLING and false on DRAGGING; IDLE leaves it as is.
 	 */
 	public boolean userDragging;
+	/**
+	 * True from the start of a drag until it selects a page or the pager goes idle. Unlike
+	 * userDragging, it stays false when the pager settles without a drag.
+	 */
+	private boolean dragPending;
 	final MainActivity mainActivity;
 
 	PageChangeListener(
@@ -33,6 +38,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// SETTLING keeps the flag: after a drag the pager settles before it reports the selection.
+		if (state != ViewPager.SCROLL_STATE_SETTLING) {
+			dragPending = state == ViewPager.SCROLL_STATE_DRAGGING;
+		}
+
 		switch (state) {
 		case ViewPager.SCROLL_STATE_IDLE:
 			// A settle sets userDragging, so the idle that follows skips getActivePlayList; only
@@ -83,6 +93,12 @@
 		mainActivity.getPlayerPlayList();
 		EventBus.getDefault().post("EVENT_MAIN_PAGE_CHANGED");
 		StatReporter.reportEvent("H_display", "" + position);
+		if (dragPending) {
+			// One drag accounts for one selection; a later switch while still settling is not a
+			// swipe.
+			dragPending = false;
+			StatReporter.reportEvent("H_swipe", "" + position);
+		}
 
 		if (position == 0) {
 			mainActivity.getCurrentAudio();
